The dish list of an order has an edit toggle, but edit mode is fragile. When the activity is recreated, for example on rotation, the list silently drops back to normal mode. Staff who were halfway through refunding dishes then have to switch edit mode on again.

There is a second problem. Pressing the back view or the device back button while editing closes the whole order screen instead of just ending the edit.

Edit mode should survive recreation. Back, from either place, should first leave edit mode and close the screen only when the list is not being edited.

Today the edit state lives only in the instance field isEditExpand, initialised to false. Each click on tv_edit flips it and passes it to adapter.setEditMode. Nothing writes the flag to the saved instance state. When Android destroys and recreates the activity, as on a rotation, the new instance starts with isEditExpand false. The adapter is then built fresh in initView without ever being told about edit mode. Whatever the user was doing in edit mode is lost visually, even though the order data is fetched again by initData.

The back handling is just as blunt. In onClick the btn_toback case calls finish() unconditionally. The hardware back button is not overridden here at all, so it probably falls through to the default behaviour of BaseActivity or Activity, which also finishes. Edit mode is the state staff use to pick dishes for refund. A user in that state who presses back most likely means "stop editing" rather than "leave this order", so closing the screen is surprising and costs them a trip back through the table list.

These two points share one purpose: edit mode should be a proper, durable state of this screen. That means it is restored with the activity and is the first thing back undoes. I treat them together. The back rule needs a single place that knows whether edit mode is on, and that is the same flag I am persisting.

For persistence I use the standard saved-instance-state bundle. I override onSaveInstanceState to put isEditExpand under a private key, and in onCreate I read it back when savedInstanceState is not null. The read must happen before initView. initView constructs the adapter, and that is the point where I can hand the restored mode to it. Right after adapter.setRetreatListener(this), I call adapter.setEditMode(true), but only when the restored flag is true. On a normal first launch the adapter therefore receives exactly the calls it receives today and nothing more. I do not know what setEditMode(false) does inside the adapter beyond what its callers imply, and I avoid adding an extra call in the default path.

I considered two other places to keep the flag. One is the intent extras, next to KEY_ORDER_ID and KEY_TABLE_NAME. The other is a static field. Both are wrong. The intent describes which order to show, not transient UI state, and writing into it would make the state outlive the screen in odd ways. A static field would leak edit mode from one order into the next. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want. The key is private and lives only in that bundle, so no caller or server sees it. The existing keys and the request parameters stay untouched.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, and widening is always legal. If BaseActivity happens to override it as public already, a protected override here would not compile. Public is safe either way, and I still call super so anything the base class saves keeps working.

For back, I introduce two small private helpers. The first, setEditExpand, sets the field and forwards it to the adapter. The tv_edit case then becomes setEditExpand(!isEditExpand), and the flag and the adapter can never drift apart. The second, leaveEditMode, returns false when edit mode is off. Otherwise it switches edit mode off and returns true. The btn_toback case calls it and only calls finish() when it returns false. A new onBackPressed override does the same: it returns early if leaveEditMode took effect and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity probably does on back, such as transitions, in force when the list is not being edited.

I route the back view and the back button through the same helper and do not duplicate the check in each. A future change to what "leaving edit mode" means, such as also clearing a selection in the adapter, then needs one place to touch. I also keep onClick's fall-through behaviour for other view ids exactly as it is.

Here is a worked example. Suppose the user opens an order, taps tv_edit once and rotates the device. Today the flip makes isEditExpand true and the adapter enters edit mode. After rotation the new instance has isEditExpand false, and initView never calls setEditMode, so the list is in normal mode. With the change, onSaveInstanceState stores true. onCreate reads true before initView, and initView calls adapter.setEditMode(true), so the recreated list is in edit mode. A further tap on tv_edit flips the flag to false and turns edit mode off, as expected.

A second example: the user is in edit mode and taps btn_toback. Today finish() runs and the order screen closes. With the change, leaveEditMode sees isEditExpand true, sets it to false, calls adapter.setEditMode(false) and returns true, so finish() is skipped and the screen stays. A second tap finds the flag false, leaveEditMode returns false, and finish() runs as before. The hardware back button follows the same two-step path through onBackPressed.

Some edge cases need thought. setEditExpand dereferences adapter. It is only reached from onClick and onBackPressed, and both can only fire after onCreate has run initView. The restore path in onCreate writes the field directly, not through the helper, precisely because the adapter does not exist yet at that moment. When DishRefundCallback calls initData after a refund, only the order is re-requested. The adapter and the flag are untouched, so edit mode persists across a refund just as it does now. The refund flow itself is unaffected: onRefund, RefundCheckCallback, requestRefundDish and generateParam are unchanged, so no request payload changes.

The comments need care, because some become false. The header describes the screen's edit toggle and the order of work in onCreate, and onCreate now restores edit mode after binding and before initView. I extend the header to say that edit mode survives recreation and that back leaves it first. The doc on isEditExpand currently says the list "starts out of edit mode". That is no longer always true after recreation, so I reword it. The onClick doc gains a note that the back view leaves edit mode before closing. The comment in onCreate about ButterKnife needing to precede initView still holds, and I place the restore between the two without disturbing it.

A test should pin down several points. First, with a fresh launch and no saved state, the adapter never receives setEditMode before the first tv_edit click, which matches today. Second, after toggling edit mode on and recreating the activity, the adapter receives setEditMode(true) during initView. Third, with edit mode on, one back press, from btn_toback and from the hardware button alike, leaves the activity running with edit mode off. Fourth, a second back press finishes it. Fifth, with edit mode off, a single back press finishes immediately, as it does now. A check that the saved bundle carries false after toggling twice would guard the flip logic in setEditExpand.

Finally, nothing other classes reach changes shape. initData, requestClearTable, requestCancelOrder, requestRefundDish, onGive and the package-visible orderinfobean field all keep their names and signatures. AddDishesDismissListener, RefundCompleteCallback, RefundSuccessCallback and DishRefundCallback keep calling into the activity exactly as before. The adapter is driven only through the setEditMode method this class already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the dishes of one customer order at a table and lets staff refund dishes from it, with an
- * edit toggle on the list. onCreate binds the views, and then initView reads the order ID and
+ * edit toggle on the list. Edit mode is kept across recreation of the activity, and both the back
+ * view and the back button leave edit mode before they close the screen. onCreate restores edit
+ * mode from the saved state, binds the views, and then initView reads the order ID and
  * table name from the intent. initView also attaches the adapter over mDataSet and requests the
  * order info, which is handled by OrderMealCallback. A refund starts when the adapter calls
  * onRefund, which sends a check request for the employee before RefundCheckCallback receives the
@@ -62,10 +64,15 @@
     List<DetailListBean> listBean = new ArrayList<>();
     OrderInfoBean orderinfobean;
     /**
-     * Flipped on each click of tv_edit and passed to the adapter, so the list starts out of edit
-     * mode.
+     * Flipped on each click of tv_edit and passed to the adapter. The list starts out of edit mode
+     * on a fresh launch; after recreation the value is restored from the saved state, and back
+     * switches it off before the screen is closed.
      */
     private boolean isEditExpand = false;
+    /**
+     * Key under which isEditExpand is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_EXPAND = "key_editExpand";
     public static final String KEY_ORDER_ID = "key_orderID";
     /**
      * The extra under this key is read as the table name and shown in tv_table_num.
@@ -86,7 +93,20 @@
         // Must follow setContentView so the ids resolve, and must precede initView, which uses the
         // bound fields.
         ButterKnife.bind(this);
+        // Restored before initView so the freshly built adapter can be put back into edit mode.
+        if (savedInstanceState != null) {
+            isEditExpand = savedInstanceState.getBoolean(KEY_EDIT_EXPAND, false);
+        }
         initView();
+    }
+
+    /**
+     * Keeps edit mode across recreation of the activity, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_EXPAND, isEditExpand);
     }
 
 
@@ -109,6 +129,10 @@
         tv_edit.setOnClickListener(this);
         adapter = new OrderMealActivityAdapter(this, mDataSet);
         adapter.setRetreatListener(this);
+        // Only a restored edit mode is forwarded, so a fresh launch drives the adapter as before.
+        if (isEditExpand) {
+            adapter.setEditMode(true);
+        }
         lv_order_meal.setAdapter(adapter);
         initData();
     }
@@ -195,19 +219,54 @@
     }
 
     /**
-     * Clicks on any other view id fall through the switch and do nothing.
+     * The back view first leaves edit mode and only closes the screen when the list is not being
+     * edited. Clicks on any other view id fall through the switch and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_toback:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                isEditExpand = !isEditExpand;
-                adapter.setEditMode(isEditExpand);
+                setEditExpand(!isEditExpand);
                 break;
         }
     }
 
+    /**
+     * The back button behaves like the back view: it leaves edit mode first, and only otherwise
+     * falls through to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the dish list into or out of edit mode and keeps the flag in step with the adapter.
+     * Only valid once initView has created the adapter.
+     */
+    private void setEditExpand(boolean expand) {
+        isEditExpand = expand;
+        adapter.setEditMode(expand);
+    }
+
+    /**
+     * Returns true if edit mode was on and has now been switched off, false if the list was not
+     * being edited and nothing changed.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditExpand) {
+            return false;
+        }
+        setEditExpand(false);
+        return true;
+    }
+
 }
